A ParameterChooser card whose description is an empty string still reserves a blank line under the title. The empty text is laid out at full line height, so the title sits above the centre of the row instead of level with the icon and the switch. Settings that need no description therefore look misaligned beside their controls. When the description has no characters, the card should show only the title in the text column. Cards with a non-empty description should look and behave exactly as they do now, and the parameter list must stay the same.

Today the text column inside ParameterChooser's outer row always holds two children. TextKt.b(title, …) is followed directly by TextKt.b(description, …), with no condition between them. The description is only checked for null by Intrinsics.f at the top, so an empty string passes and is drawn like any other value.

The trouble is that an empty string is not an empty node. A text layout for "" still measures one line at the line height of the style from theme.c(…).b(). The column therefore grows by that line. The row probably centres its children vertically, so it centres the taller column, and the visible title ends up above the midpoint of the icon and the switch. Nothing in the code treats "no description" as a distinct case, even though callers that have nothing to say can only pass "".

Take description "" as an example. With the current lines the column gets a title Text and a second Text for "", so its height is two text lines and the title is offset upward by about half a line. With the new lines the column gets only the title Text, so its height is one line and the title is centred. With description "Shows the grid", both Texts are drawn with the same arguments as before, so that card is unchanged.

I want to treat the description the same way the file already treats its other optional content. The icon is bracketed by contentComposer.S(-362167140) and B(), and the extra content by S(-1068086277) and B(). The S/B pair runs in every composition and only the call inside it is conditional. I use the same shape here with a fresh key, S(-1840522447), and a check of description.length() > 0. Keeping the group calls unconditional matters. When a caller switches between "" and a real description, the slot table then sees a stable group at that position rather than a Text call that appears and disappears right before the column's N(). That matches how the icon and extra content stay safe when icon3 or extra3 flips between null and a value.

I considered making description nullable, which the null-checked parameter list seems to invite. That would change the public signature and the Intrinsics.f check, and every caller would have to move from "" to null. The restart lambda and renderParameterChooser would also need new types. The card's job is only to avoid drawing nothing as something, and an emptiness check inside the content lambda does that without touching the flag scheme. The change-tracking via R(description) already recomposes the card when the string changes, so the new condition is re-evaluated at the right time. I also considered isBlank(). I prefer length() > 0 because it stays close to what the caller passed. A whitespace-only description is odd input but still text, and I would rather not silently drop it.

Nothing else in the calling path moves. The flags, the skip mask and the restart lambda all see description exactly as before. SegmentedParametersChooser has no description text at all, so it needs no counterpart. Two comments need mending. The header comment says ParameterChooser shows a description, and the note above the column says it holds the title and description. Both become conditional. The existing remark about the two text styles stays true for the cases where the description is drawn, and I add a short note on why the emptiness check exists and how the new group pairs up.

For edge cases, a single-character description such as "·" is drawn, because its length is 1. The column's weight modifier is untouched, so the title still gets the remaining width whether or not a description follows. Because the icon and extra groups are unaffected, a card with no icon, no extra content and an empty description renders only the title and the switch.

A test should compose ParameterChooser with description "" and assert that the column has a single text node holding the title. It should then compose it with a non-empty description and assert that both texts appear in order. Finally it should recompose one instance from "" to a real string and back, to confirm that the group keeps the switch and the extra content in place and that the switch keeps its state across the change.

@@ -1,6 +1,6 @@
 /*
  * Renders two editor settings cards through the Compose runtime. ParameterChooser shows an
- * optional icon, a title, a description, optional extra content and a switch;
+ * optional icon, a title, a non-empty description, optional extra content and a switch;
  * SegmentedParametersChooser shows an optional icon and a title above segmented buttons. Both take
  * the same path: fold each argument's change state into one flags int, then either skip the body
  * or substitute defaults and build the card. Afterwards each registers a restart lambda that calls
@@ -230,7 +230,7 @@
                             IconKt.a(icon3, null, null, MaterialTheme.INSTANCE.a(contentComposer, MaterialTheme.$stable).G(), contentComposer, 48, 4);
                         }
                         contentComposer.B();
-                        // Column: title and description
+                        // Column: title and, when it is not empty, description
                         Modifier columnModifier = RowScope.c(rowScope, companion, 1.0F, false, 2, null);
                         // The column uses arrangement.g() and alignment.k() with flag 0, rather
                         // than a spacing value and the 54 passed for the rows.
@@ -264,7 +264,15 @@
                         // a(...).G() with c(...).n(), and the description uses a(...).H() with
                         // c(...).b().
                         TextKt.b(title, null, theme.a(contentComposer, themeStable).G(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(contentComposer, themeStable).n(), contentComposer, 0, 0, 65530);
-                        TextKt.b(description, null, theme.a(contentComposer, themeStable).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(contentComposer, themeStable).b(), contentComposer, 0, 0, 65530);
+                        // An empty description would still be measured as one line of text and
+                        // push the title above the row's centre, so it is drawn only when it has
+                        // characters. S(-1840522447) and B() bracket it in every composition, as
+                        // with the optional icon and extra content.
+                        contentComposer.S(-1840522447);
+                        if (description.length() > 0) {
+                            TextKt.b(description, null, theme.a(contentComposer, themeStable).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(contentComposer, themeStable).b(), contentComposer, 0, 0, 65530);
+                        }
+                        contentComposer.B();
                         // This closes the column, so the controls row that follows is a sibling of
                         // the column inside the outer row.
                         contentComposer.N();
